When a parameter's variable reference contains further variable references, such as an array element indexed by another variable, the declaration reported by getVariableDeclaration can be that of the inner variable. It should always belong to the outermost reference visited, because parameter handling relies on the right variable.

caseAVariableReference stores node.getVariable() in variableDeclaration and then hands the node to the superclass visit. The declaration is never touched again at that level. If the superclass visit descends into the node with this same visitor and meets another AVariableReference, the method runs again and overwrites the field. When control returns to the outer call, nothing puts the outer declaration back, so getVariableDeclaration answers for whichever reference was entered last. Whether subscripts are walked by this visitor or by a separate one is decided in the superclass and still has to be checked, but this method should not depend on that.

Take a parameter written as arr[i], with the index visited by this instance. At present the field first holds the variable of arr, then the variable of i, and the getter returns i. With the outer declaration kept in a local and stored again after the superclass visit, the getter returns arr. For arr[b[i]] the present result is i. In the new version the calls unwind from i to b to arr, so the outermost is stored last. A plain x gives x either way.

I considered recording the declaration only while the field is null. That would also protect the outer reference, but a visitor applied to a second, separate reference would keep answering for the first one. Storing the local again has no such memory: each top-level visit ends with its own declaration. I keep the assignment ahead of the superclass call as well, so the declaration is still in place while that visit starts, and an error flag set during the visit does not prevent the second assignment.

InputParametersVisitor and OutputParametersVisitor both create this visitor, and the constructor and getter signatures stay as they are. The only difference a caller can notice is the declaration returned after a nested visit. The field's description should say which reference it means. A test should pin down a plain variable, an element indexed by another variable, a doubly nested index, and two references visited one after the other by the same instance.

@@ -13,7 +13,9 @@
 public class ParameterVariableReferenceVisitor extends OperandVisitor {
 
 	/**
-	 * PVariable declaration associated to the Variable reference visited
+	 * PVariable declaration associated to the outermost Variable reference
+	 * visited. References nested in it, e.g. in array subscripts, are not
+	 * reported here.
 	 */
 	private PVariable variableDeclaration;
 
@@ -63,7 +65,8 @@
 
 	/**
 	 * Overrides caseAVariableReference in order to manage the variable
-	 * declaration.
+	 * declaration. If the reference contains further variable references, the
+	 * declaration of the outer one is kept.
 	 * 
 	 * @param node
 	 *            AVariableReference node.
@@ -72,8 +75,12 @@
 	public void caseAVariableReference(AVariableReference node) {
 		// The declaration is recorded before the superclass visit runs, so it is available even if
 		// that visit sets the error flag.
-		variableDeclaration = node.getVariable();
+		PVariable ownDeclaration = node.getVariable();
+		variableDeclaration = ownDeclaration;
 		super.caseAVariableReference(node);
+		// Nested references visited by this instance overwrite the field, so the declaration of
+		// this node is stored again. The outermost reference finishes last and therefore wins.
+		variableDeclaration = ownDeclaration;
 	}
 
 	/**
